Hosts of the broke menu popup have no say over its manage (edit) mode. Only the manage button can switch it. A host cannot open the popup ready for reordering, cannot ask whether the user is editing, and cannot react when editing starts or stops.

Edit mode also outlives a close. If the popup is dismissed while managing and shown again, it reopens still in edit mode with the "done" labels.

Hosts should be able to set and read the mode and be told of each change. Every close should return the popup to the normal state.

Right now edit mode lives entirely inside the `onClick` handler. When the manage view is tapped, `isEdit` is flipped. The manage label switches between `subscribe_manage` and `subscribe_over`, and the category label between `drawer_btn_rss` and `switch_column`. The tip is made visible or invisible. Last, `brokeMenuSelect.setLongClickEnable(isEdit)` turns dragging on or off. `isEdit` is private and nothing outside that handler ever changes it, so the mode can only be reached by a tap.

The dismiss listener saves the adapter's list minus its first entry to AppData and does nothing else. `showAsDropDown` only refuses to show when the window is already showing, so a dismissed popup can be shown again. When that happens, `isEdit` and all the label state stay as they were at the moment of dismissal. Suppose the user taps manage, then touches outside, and the host reopens the same instance. The manage label still reads `subscribe_over`, the tip is visible and long-click dragging is still enabled, even though nothing on screen says the user just asked to edit.

The feature is therefore twofold but rests on one thing, which is letting edit mode be driven from outside the button. A host should be able to put the popup into edit mode, read the current mode, and hear about every switch. The popup should also leave edit mode whenever it closes, so each opening begins from a known state unless the host asks otherwise.

I will move the body of the manage case into a public `setEditMode(boolean)`. It returns at once if the requested state equals `isEdit`. Otherwise it stores the new state, applies the same label, tip and drag changes the handler applies today, and then calls a registered listener. The manage case shrinks to `setEditMode(!isEdit)`. Because a toggle always asks for the opposite state, the early return never fires from the button. A tap therefore does exactly what it does today, plus the listener call. `isEditMode()` returns the flag. A small nested interface with a single `onEditModeChanged(boolean)` method, plus a setter for it, gives hosts the notification. The listener is kept in a field next to `isEdit`, and it may be null.

The code itself suggests another way, which is to have the host simply simulate a click on the manage view. That would only toggle, so a host wanting edit mode would first have to know the current state. It would also still give no notification. A constructor flag is a second option, but it would only cover the first showing, while the state leaks across reopenings of the same instance. That is why the reset on dismiss is part of the same change.

The early return in `setEditMode` matters for a reason beyond avoiding duplicate listener calls. The initial text of the category label and the initial visibility of the tip come from the inflated layout. The constructor only sets the manage label to `subscribe_manage` and disables dragging. If `setEditMode(false)` on a fresh popup re-applied the "off" branch, it would overwrite the category label with `switch_column` and force the tip to INVISIBLE. Those values might differ from what the layout starts with. With the early return, asking for the state the popup is already in leaves every view untouched. The same holds for a dismissal that happens while not editing.

For the reset, the dismiss listener calls `setEditMode(false)` after the AppData save. The save reads only the adapter's list, so edit mode has no bearing on what gets stored, and the order of these two steps does not change the saved data. Putting the reset last keeps the existing save exactly as it is.

The reset covers every way the popup closes, because all of them pass through that listener. A pick calls `popupWindow.dismiss()` in `onItemClick` after posting code 2. The close button calls it in `onClick`. An outside touch or the back key dismisses through the window itself. If the user was editing, the listener hears `false` once per close. If not, it hears nothing.

Take one example under the present lines. The user taps manage, so `isEdit` is true, the labels show `subscribe_over` and `drawer_btn_rss`, the tip is visible and dragging is on. The user then touches outside and the host calls `showAsDropDown` again. The popup reappears with exactly those labels and dragging still enabled. Under the new lines, the dismissal saves the list and then `setEditMode(false)` runs. The labels go back to `subscribe_manage` and `switch_column`, the tip becomes invisible, dragging is disabled, and any listener receives `onEditModeChanged(false)`. The reopened popup is in the normal state.

A second example. A host constructs the popup and calls `setEditMode(true)` before `showAsDropDown`. Today there is no way to do this. With the change, the views already exist because `initView` runs in the constructor, so the labels switch to the editing texts and dragging is enabled before the window appears. `isEditMode()` then returns true. A later tap on manage calls `setEditMode(false)` and everything flips back, just as a second tap does today.

Some comments become false and need mending. The class header says the manage button toggles edit mode. It should say the host can set the mode too, that a listener hears each switch, and that every dismissal leaves edit mode after saving. The comment in `initView` says dragging stays disabled until the manage button is pressed. It now also has to mention the host turning edit mode on. The comment about long-click drags matching the label toggle moves into `setEditMode` together with the code it describes.

Nothing about EventBus changes. `onMenuChanged` still posts code 1 with the selection and list, and `onItemClick` still posts code 2 before dismissing. Picking while in edit mode still picks and closes; the only difference is that the popup now also leaves edit mode on the way out. The existing use that builds the popup with selected index 2, calls `showAsDropDown` and expects `isShowing()` to be false is unaffected. It never touches edit mode, and neither the constructor path nor `showAsDropDown` changes.

A test should check that `isEditMode()` is false on a new popup. It should check that `setEditMode(true)` makes it true and calls the listener exactly once with true, and that calling `setEditMode(true)` again does not call the listener a second time. It should check that the manage click still toggles and reports each switch. Finally, dismissing while editing should leave `isEditMode()` false, report false to the listener and still store the list without its first entry. Dismissing while not editing should not call the listener at all.

@@ -2,9 +2,10 @@
  * Presents a full-width popup with a draggable grid of menu items that the user can pick from or
  * reorder. The grid's adapter holds the working list. Picking an item posts an EBBrokeMenuEntity
  * with code 2 and its position over EventBus and closes the popup, while adapter change callbacks
- * post code 1 with the current selection. The manage button toggles edit mode, which switches the
- * labels and enables long-click dragging. Each dismissal, whether by a pick, the close button or
- * an outside touch, saves the adapter's list, minus its first entry, to AppData.
+ * post code 1 with the current selection. Edit mode, toggled by the manage button or set by the
+ * host, switches the labels and enables long-click dragging, and a registered listener hears each
+ * switch. Each dismissal, whether by a pick, the close button or an outside touch, saves the
+ * adapter's list, minus its first entry, to AppData and then leaves edit mode.
  */
 package app.broke.ui;
 
@@ -47,6 +48,11 @@
      * 是否为编辑状态
      */
     private boolean isEdit;
+
+    /**
+     * 编辑状态变化的监听，可以为空
+     */
+    private OnEditModeChangeListener editModeChangeListener;
 
     private TextView myCategoryManage;
     private TextView myCategoryText;
@@ -84,7 +90,7 @@
         brokeMenuClose.setOnClickListener(this);
         brokeMenuSelect.setOnItemClickListener(this);
         // isEdit is still false here, so dragging starts disabled until the manage button is
-        // pressed.
+        // pressed or the host turns edit mode on through setEditMode.
         brokeMenuSelect.setLongClickEnable(isEdit);
         (brokeMenuAdapter = new BrokeMenuAdapter(activity, menuEntities)).setListener(this);
         brokeMenuAdapter.setSelectedItem(menuEntities.get(selectedIndex));
@@ -109,6 +115,9 @@
                 List<BrokeMenuEntity.BrokeMenuItem> menus = new ArrayList<>(brokeMenuAdapter.getMenuItems());
                 menus.remove(0);
                 AppData.getInstance().setBrokeMenu(activity, menus);
+                // The popup can be shown again later, so every close returns it to the normal
+                // state; this also tells the edit mode listener that editing has ended.
+                setEditMode(false);
             }
         });
     }
@@ -132,19 +141,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.my_category_manage:
-                isEdit = !isEdit;
-                if (isEdit) {
-                    myCategoryManage.setText(activity.getString(R.string.subscribe_over));
-                    myCategoryText.setText(activity.getString(R.string.drawer_btn_rss));
-                    myCategoryTip.setVisibility(View.VISIBLE);
-                } else {
-                    myCategoryManage.setText(activity.getString(R.string.subscribe_manage));
-                    myCategoryText.setText(activity.getString(R.string.switch_column));
-                    myCategoryTip.setVisibility(View.INVISIBLE);
-                }
-                // The grid allows long-click drags only while in edit mode, matching the label
-                // toggle above.
-                brokeMenuSelect.setLongClickEnable(isEdit);
+                setEditMode(!isEdit);
                 break;
             case R.id.broke_menu_close:
                 if (popupWindow != null) {
@@ -171,4 +168,53 @@
         // The event is posted before dismissal triggers the save in the dismiss listener.
         popupWindow.dismiss();
     }
+
+    /**
+     * 是否处于编辑状态
+     */
+    public boolean isEditMode() {
+        return isEdit;
+    }
+
+    /**
+     * Switches the popup into or out of edit mode, exactly as the manage button does: the labels,
+     * the tip and long-click dragging follow the new state, and the listener, if any, hears about
+     * it. Asking for the state the popup is already in does nothing. May be called before the
+     * popup is shown, so a host can open it straight in edit mode.
+     */
+    public void setEditMode(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
+        isEdit = edit;
+        if (isEdit) {
+            myCategoryManage.setText(activity.getString(R.string.subscribe_over));
+            myCategoryText.setText(activity.getString(R.string.drawer_btn_rss));
+            myCategoryTip.setVisibility(View.VISIBLE);
+        } else {
+            myCategoryManage.setText(activity.getString(R.string.subscribe_manage));
+            myCategoryText.setText(activity.getString(R.string.switch_column));
+            myCategoryTip.setVisibility(View.INVISIBLE);
+        }
+        // The grid allows long-click drags only while in edit mode, matching the labels above.
+        brokeMenuSelect.setLongClickEnable(isEdit);
+        if (editModeChangeListener != null) {
+            editModeChangeListener.onEditModeChanged(isEdit);
+        }
+    }
+
+    /**
+     * Registers the listener told about every switch of edit mode, whether it comes from the
+     * manage button, from setEditMode or from the popup closing; null removes it.
+     */
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        this.editModeChangeListener = listener;
+    }
+
+    public interface OnEditModeChangeListener {
+        /**
+         * Called after the popup has entered (true) or left (false) edit mode.
+         */
+        void onEditModeChanged(boolean isEdit);
+    }
 }
